When a remote account leaves, the signalling layer keeps waiting for its acknowledgements. Any stateful sync still in flight to that account is resent on every timeout until its retries run out. A mute sync, for example, is sent to a departed user up to six times, and then a timeout is logged for a peer that can never answer. A multi-target status snapshot also keeps addressing a departed account first.

The owner of the signalling object needs a way to say "stop expecting anything from this account". Once it is said, no further resends should go to that account, and any message left with no one to wait for should be dropped quietly. Like the other calls, this should be refused before start and after shutdown.

Today a message with a non-zero mTimeout goes through deliver, which schedules a TimeoutTask on the Timer and records it in pendingTasks under its serial. The only thing that shrinks a message's target list is an incoming ACK, handled through removeTarget, which drops the sender by value and clears the entry once the list is empty. Otherwise onAckTimeout pulls the entry, decrements retry and calls deliver again, or logs "timeout -> ..." once retry reaches 0. Nothing in the class knows that a peer has gone away. clearSyncState forgets what an account told us, but it does nothing about what we are still telling it.

Take SYNC_AUDIO_MUTE to [7], with timeout 300 and retry 5, where account 7 has left. Under the present lines it is sent six times at roughly 300 ms intervals, and then the log fires with u:0. Now take SYNC_ALL_STATUS, which is not broadcast, to [7, 9], where 9 acknowledges and 7 has left. The list becomes [7], and the message keeps going to uid 7 until retries run out.

I want a public call, cancelPending(account), shaped like send and onReceive: synchronized, returns -1 when not started, and otherwise queues its work on the executor and returns 0. Running on the executor matters for two reasons. pendingTasks entries and the target lists are only mutated there, so nothing else can interleave. And a cancel issued after a send runs after that send's deliver, so the message it should affect is already registered. With the new call, the mute example stops after the first send: the list goes from [7] to empty, the entry leaves pendingTasks and the TimerTask is cancelled. In the snapshot example, cancelling 7 while the list is still [7, 9] leaves [9]. The next resend then carries uid 9, because deliver passes targets.get(0) for non-broadcast messages, and an ACK from 9 finishes it.

I considered folding this into clearSyncState. But that method is package-private, runs directly under the lock instead of on the executor, and has a different meaning: a caller may want to forget received state without abandoning outgoing retries, or the reverse. Keeping the two separate avoids changing what existing callers of clearSyncState get. I also considered reusing removeTarget. It removes only the first occurrence of a value, which is right for one ACK. For a cancel I want every occurrence of the account gone, so the new code loops on remove until it returns false. I leave removeTarget untouched so ACK behaviour does not shift.

Iterating pendingTasks while removing from it is safe because it is a ConcurrentHashMap, whose iterators tolerate concurrent removal. When an entry empties I also call cancel on its TimerTask. That is not strictly needed, since a later onAckTimeout would find no entry and do nothing, but it spares the Timer thread a pointless post. I add a trace line naming the command tag, the serial and the account, which mirrors the existing timeout log so abandoned messages remain visible.

Edge cases are few. A broadcast message still tracks its targets for ACKs, so cancelling an account there works the same way. An account that appears in no pending message is a no-op. Calls made after shutdown get -1, because started is already false. A cancel queued before shutdown runs ahead of the cleanup task, which then clears whatever is left anyway. The targets list is the caller's own list, stored without copying, so this call mutates it just as ACKs already do. The send comment has to say so, and the field comment on pendingTasks and the class header, which describe how an entry is cleared, need the new way mentioned.

A test should send SYNC_AUDIO_MUTE to [7] after start, cancel 7, and assert that onSend is called once and never again after well over 300 ms. A second test should send SYNC_ALL_STATUS to [7, 9], cancel 7, and assert that the next resend carries uid 9. It should also check that cancelPending returns -1 before start and after shutdown.

Nothing about the wire format, serials, ACK handling or existing return values changes. Callers that never invoke the new method get exactly today's behaviour.

@@ -5,8 +5,9 @@
  * runs on one single-threaded executor, so serial numbering, delivery, retries and state updates
  * happen in queue order; the public methods check the started flag and enqueue. Commands with a
  * timeout put a TimeoutTask on a Timer, whose thread posts back to the executor to resend until
- * retries run out or ACKs from every target clear the pending entry. start must come before send
- * and onReceive, which return -1 otherwise.
+ * retries run out or every target has either acknowledged or been cancelled as an account that
+ * left, which clears the pending entry. start must come before send, onReceive and cancelPending,
+ * which return -1 otherwise.
  */
 package com.netease.nrtc.engine.signalling;
 
@@ -106,8 +107,8 @@
      */
     private long serialCounter = 0;
     /**
-     * Keyed by message serial. A key leaves the map once every target has acknowledged, or when a
-     * timeout removes it before deciding to resend or give up.
+     * Keyed by message serial. A key leaves the map once every target has acknowledged or been
+     * cancelled, or when a timeout removes it before deciding to resend or give up.
      */
     private ConcurrentHashMap<Long, TimeoutTask> pendingTasks = new ConcurrentHashMap<>();
 
@@ -486,7 +487,7 @@
 
     /**
      * Returns 0 once the message is queued, not once it is sent. targets is stored, not copied,
-     * and later ACKs remove entries from that same list.
+     * and later ACKs and cancelPending calls remove entries from that same list.
      */
     synchronized public int send(final SignallingCommand command, final SyncState state, final List<Long> targets) {
         if (command == null || targets == null || targets.size() == 0) {
@@ -569,6 +570,39 @@
     }
 
     /**
+     * Stops waiting for ACKs from an account, for example one that has left. The account is
+     * dropped from every in-flight message, and a message left with no targets is no longer
+     * resent. Returns -1 before start or after shutdown; otherwise the work runs later on the
+     * executor thread, after anything queued before it.
+     */
+    synchronized public int cancelPending(final long account) {
+        if (!this.started) {
+            return -1;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Long target = account;
+                for (Map.Entry<Long, TimeoutTask> entry : pendingTasks.entrySet()) {
+                    TimeoutTask task = entry.getValue();
+                    SignallingMessage message = task.message;
+                    boolean removed = false;
+                    // Unlike an ACK, a cancel drops every occurrence of the account.
+                    while (message.targets.remove(target)) {
+                        removed = true;
+                    }
+                    if (removed && message.targets.isEmpty()) {
+                        pendingTasks.remove(entry.getKey());
+                        task.cancel();
+                        Trace.a("RtcSignalling", "cancel -> { c:" + message.type + ", s:" + message.serial + ", u:" + account + " }");
+                    }
+                }
+            }
+        });
+        return 0;
+    }
+
+    /**
      * Work already queued before this call still runs. Tasks that run after the queued cleanup see
      * a null listener and a cancelled timer, so they send no callbacks and schedule no timeouts.
      */
